Bindings stored under a null scope can be written and read with `getMapping`, but `resolveMapping` never finds them. It stops before reaching the null scope, even when asked for it directly. Name resolution should treat the null scope as the outermost scope, so these bindings become visible.

`resolveMapping` walks from the given scope outwards through `getParent()` and stops as soon as the loop variable becomes null. The storage itself is a plain `HashMap` keyed by scope, so `addMapping(null, ...)` stores a binding and `getMapping(null, ...)` returns it. The loop, however, never looks at that key. As a result `resolveMapping(null, "x")` returns an empty set straight away, and a lookup from any top-level scope runs past the end of the parent chain without consulting the null scope. Bindings there are effectively write-only during resolution. The backend passes `n.getParent()` as the scope both when it records the return variable and when it resolves identifiers, so top-level code probably does end up keyed under null. Whether the backend ever produces such keys still has to be checked, but the inconsistency lies in this class either way.

I could forbid null scopes in `addMapping`. That would turn top-level analysis into an exception instead of a result, though, and the map already handles a null key fine. The smaller and more faithful fix is to give null a meaning: it is the outermost scope, enclosing the root of every parent chain. The lookup then checks each scope in turn, null included, and returns the first non-empty set it finds. If nothing matches, it returns the empty set from the final null lookup, which is a fresh `HashSet` as before. The class comment and the method comment both need to say this.

Nothing changes for states that store nothing under null. The extra lookup at the end finds nothing and yields an empty set, exactly as today. Shadowing keeps working: an inner binding still wins over one in the null scope. A test should pin down three things. A null-scope binding is found from a nested scope, `resolveMapping(null, ...)` finds it directly, and an inner binding of the same name takes precedence.

For example, take a state with `addMapping(null, "x", {A})`, where `inner.getParent()` is null. Today `resolveMapping(inner, "x")` returns {} and `resolveMapping(null, "x")` returns {}. Under the new lookup both return {A}. If inner also binds "x" to {B}, both versions return {B} from inner.

@@ -9,7 +9,8 @@
 import org.whitesource.analysis.ar.nodes.ARType;
 
 /**
- * The types each variable may hold: (scope type, variable name) -> set of types. Joining takes
+ * The types each variable may hold: (scope type, variable name) -> set of types. A null scope
+ * is the outermost one: it encloses every scope whose chain of parents ends. Joining takes
  * the union, so the lattice order is inclusion: a state is higher than the states it includes,
  * itself among them. Empty sets are not stored, so equal content
  * means equal states.
@@ -26,15 +27,17 @@
 
     /**
      * The types bound to the name in the closest scope, from 'scope' outwards, that binds it.
+     * The null scope is looked at last, as the outermost one.
      */
     public Set<ARType> resolveMapping(ARType scope, String name) {
-        for (ARType type = scope; type != null; type = type.getParent()) {
+        ARType type = scope;
+        while (true) {
             Set<ARType> types = getMapping(type, name);
-            if (!types.isEmpty()) {
+            if (!types.isEmpty() || type == null) {
                 return types;
             }
+            type = type.getParent();
         }
-        return new HashSet<>();
     }
 
     /**
